When loading orders fails, the list can no longer be trusted. A failed load-more is never retried: the next scroll asks for the page after it, so a block of orders goes missing. After a failed refresh, scrolling appends page 2 to whatever old list is still on screen. With an empty list, nothing says the load failed or offers a retry, and an error without text gives no useful message. Merchants need failed pages retried, failed refreshes redone, and a readable failure notice they can tap to reload. Filters lacking their own empty text should show the general one.

The scroll listener clears `isRefresh` and increments `nowPage` before the request goes out, and the error callback only stops the spinner, clears `isLoading` and shows the message. So `nowPage` means "the last page asked for", while the paging logic treats it as "the last page in the list". The two agree as long as every request succeeds, and drift apart at the first failure.

A load-more shows it most plainly. Say the list holds 20 orders from pages 1 and 2 and the user reaches the bottom. `nowPage` becomes 3, the request fails, and the list still holds 20. That is a multiple of 10, so the next scroll at the bottom passes the check, `nowPage` becomes 4, and page 4 is appended after page 2. Orders 21 to 30 never appear until a full refresh, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. Suppose 30 orders are held and a refresh resets `nowPage` to 1 and then fails. The old list stays, which is reasonable, but the next scroll at the bottom asks for page 2 and appends it, so orders 11 to 20 are in the list twice. If the refresh came from choosing another filter, page 2 of the new filter lands under orders of the old one, which is worse because the rows look legitimate.

The obvious small remedy is to decrement `nowPage` in the error callback. It covers the first case only; a failed refresh needs different treatment, and a decrement is easy to get wrong if the failure belongs to a request that a refresh has since superseded. I prefer to record what is actually loaded. A field `loadedPage` takes the value of `nowPage` in the success callback and goes to 0 whenever a refresh is sent. The scroll listener then asks for `loadedPage + 1`, and treats the request as a refresh exactly when `loadedPage` is 0. The error callback needs no page arithmetic at all.

With the same inputs, 20 orders and a failed page 3 leave `loadedPage` at 2, so the next scroll asks for page 3 again and appends it. With 30 orders held and a failed refresh, `loadedPage` is 0, so the next scroll asks for page 1 with `isRefresh` true and the answer replaces the stale list. The list does get shorter at that moment, from 30 rows to at most one page, but it is consistent with the filter, which matters more than keeping the scroll position. Clearing the list as soon as a refresh fails would also avoid mixing, but it would take away orders a merchant may still be reading, so I keep them.

The empty list needs its own answer. On failure the code never touches `llNoData`, so the user sees either a blank list or whatever no-data text was there before, which may claim there are no orders when the truth is that nobody knows. When the failed request leaves `loadedPage` at 0 and the adapter is empty, I show the no-data view with a text saying that loading failed and a tap retries. That view takes the place of the refresh layout, as it does for an empty result, so pulling is not available there and the tap has to be the way back.

The tap brings the refresh layout back first, so the spinner can be seen, and then calls `onRefresh`, the same entry point a pull uses. It does nothing while a request is loading, and nothing once a page has loaded, so tapping a genuinely empty result behaves as it does now. Checking `loadedPage` in the error callback also keeps a late failure from painting a failure text over an empty result that has already arrived.

Reusing `noDataTxt` for the failure text has a consequence. The chain that picks the text by `type` ends at "4" with no final branch, so a code it does not know leaves the previous text in place. Some tabs probably send such codes, and after a failure they would go on saying that loading failed even when the server answered with an empty list. A closing branch with the general "暂无订单" fixes that, and it also stops one filter's wording from lingering under another.

The message passed to `showMessage` comes straight from `e.getMessage()`, which is null for many exceptions. I fall back to a fixed Chinese sentence when it is null or empty and otherwise show the same text as today. The order of replies to overlapping requests is a separate matter that I leave alone. The fragment is created with its no-argument constructor and the binding calls `onViewClicked`; neither is affected.

A test should pin down the requested page numbers: 3 then 3 again after a failed third page, and 1 after a failed refresh with rows still held, with the reply replacing them. It should also check that a failure on an empty list shows the retry text, that a tap sends page 1, and that a later empty success for an unlisted `type` shows the general text.

@@ -3,9 +3,9 @@
  * and a date range, with pull-to-refresh, load-more on scroll and badges for pending and refund
  * counts. The layout is inflated once and cached. onResume, pull-to-refresh, tab clicks, the
  * adapter's refresh callback and REGISTER_SELECT_ORDER events reset nowPage to 1 and isRefresh to
- * true before requesting, while the scroll listener advances nowPage and clears isRefresh so
- * results are appended. type, startTime and endTime are shared by every request, so later pages
- * repeat the last chosen filter.
+ * true before requesting, while the scroll listener asks for the page after loadedPage and has
+ * the results appended, or asks for page 1 again after a failed refresh. type, startTime and
+ * endTime are shared by every request, so later pages repeat the last chosen filter.
  */
 package com.nortafen.shop.foodbeverages.fragment;
 
@@ -99,6 +99,11 @@
      */
     private int nowPage =1,mBlackColor,mMainColor;
     /**
+     * Last page that arrived for the current filter; 0 from sending a refresh until it succeeds.
+     * A failed request leaves it alone, so the failed page is the next one asked for.
+     */
+    private int loadedPage = 0;
+    /**
      * Tells success whether the response replaces the list (true) or is appended to it (false).
      */
     private boolean isRefresh = true;
@@ -148,6 +153,17 @@
         orderFragmentUndeal.setSelected(true);
         subscribeRefresh.setColorSchemeResources(R.color.main_color);
         subscribeRefresh.setOnRefreshListener(this);
+        // After a failed load with nothing to show, tapping the no-data view reloads page 1. The
+        // refresh layout is shown again first, so its spinner is visible.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || loadedPage > 0) return;
+                llNoData.setVisibility(View.GONE);
+                subscribeRefresh.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         mAdapter = new SubscribeTimeAdapter(getActivity());
         adapter=new TogetherOrderAdapter(getContext());
         subscribeRvList.setAdapter(adapter);
@@ -158,8 +174,10 @@
                 // With 20 items after page 2, page 3 is requested; with 17, no request is made.
                 // Scroll events that arrive while a request is still loading are ignored.
                 if (!isLoading && RecyclerViewUtils.isScrollBottom(recyclerView) && adapter.getItemCount() > 0 && adapter.getItemCount() % 10 == 0) {
-                    isRefresh = false;
-                    nowPage++;
+                    // After a failed refresh loadedPage is 0, so page 1 is requested again and
+                    // replaces the old list instead of page 2 being appended to it.
+                    isRefresh = loadedPage == 0;
+                    nowPage = loadedPage + 1;
                     getReservationOrderList(startTime);
 
                 }
@@ -236,6 +254,8 @@
         // only after the reply.
         subscribeRefresh.setRefreshing(true);
         isLoading = true;
+        // Until a refresh succeeds, the list on screen may belong to an earlier filter.
+        if (isRefresh) loadedPage = 0;
         Map<String, String> parentMap = new HashMap<>();
         parentMap.put("orderState", type);//1：待付款 4：退款售后 6：已完成
         parentMap.put("bussId", String.valueOf(login.id));
@@ -252,6 +272,7 @@
                     public void success(List<TogetherOrder> mOrders) {
                         subscribeRefresh.setRefreshing(false);
                         isLoading = false;
+                        loadedPage = nowPage;
                         // A refresh replaces the list and a page load appends to it; for example,
                         // 10 held plus 10 new gives 20 items.
                         if (isRefresh) {
@@ -277,16 +298,30 @@
                             noDataTxt.setText("暂无已完成订单");
                         } else if (type.equals("4")) {
                             noDataTxt.setText("暂无退款售后订单");
+                        } else {
+                            // Other types use the general text, so no failure text is left over.
+                            noDataTxt.setText("暂无订单");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         // On error the current list stays, the spinner stops and isLoading is
-                        // cleared so scrolling can retry, then the error message is shown.
+                        // cleared. loadedPage is not advanced, so scrolling retries the failed
+                        // page, then the error message is shown.
                         subscribeRefresh.setRefreshing(false);
                         isLoading = false;
-                        showMessage(e.getMessage());
+                        // With no orders to keep on screen, the no-data view offers the retry.
+                        if (loadedPage == 0 && adapter.getItemCount() == 0) {
+                            noDataTxt.setText("加载失败，点击重试");
+                            subscribeRefresh.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "订单加载失败，请稍后重试";
+                        }
+                        showMessage(message);
                     }
                 }));
     }
